PopupDialog only draws what its public fields hold when the view is created. If a caller changes the title, message, icon, close icon, buttons or URL listener while the popup is open, nothing happens on screen, so a popup with isAutoDismiss set to false cannot move from a question to a progress text or a result. Assigning any of these fields while the popup is showing should update the matching part of the screen, with links still going to the current URL listener and no leftover buttons. Callers that set everything beforehand should see no difference.

The header comment states the present contract: the public fields are read once through initView and initAction, so later changes do not update the screen. The fields are ordinary vars with no custom setters, so an assignment made after that point changes the stored value and nothing else. The caller gets no error and no sign that the new value is being ignored.

This matters most when isAutoDismiss is false. In that case a click runs the builder's listener and the popup stays open, which is exactly when a caller wants to show the next step, for example a different message and a single button. Today the caller has to dismiss the popup and show another one, which is clumsy for what is one conversation with the user.

Not every field has the problem. closeClickListener, isAutoDismiss and chatBotClickListener are read inside click lambdas, so they already follow later assignments and I leave them alone. The ones that go stale are dialogIcon, dialogTitle, dialogMessage, buttons, closeIconResId and onUrlClickListener, because their values are copied into views or handed to handleUrlClicks during setup.

I could add one public refresh function and ask callers to invoke it after changing fields. That keeps the setters trivial, but it is easy to forget, and forgetting it fails just as silently as today. Giving the six fields setters keeps the API callers already use and makes an assignment mean what it appears to mean. Property names and types stay the same, so existing assignments compile as they are.

The setters must not touch binding before it is ready. Callers build the dialog through PopupDialog.create() or receive it by injection, and they probably assign most fields long before it is shown. Each setter therefore stores the value first and then goes through ifViewCreated, which runs the drawing only when the fragment's view is non-null. Before that point the assignment just fills the field, and initView draws it later. The property initializers write the backing field directly and never reach the setter.

For the drawing itself I split initView into drawCloseIcon, drawIcon and drawTexts, next to the existing buildButtons. initView calls all four, and each setter calls only the one it needs. Using the same functions for the first draw and for later updates keeps the visibility rules in one place: the close icon shows only when closeIconResId is set, and the title and message are hidden when empty.

Take a popup created with an empty dialogTitle and later assigned "Payment received". Under the present lines, titleTextView gets the empty string and isVisible false during setup, and the later assignment leaves it hidden. With the setter in place, drawTexts runs again, puts the new text in titleTextView and sets isVisible to true. Assigning an empty string afterwards hides it again, because the same isNotEmpty check runs.

The URL handling is the subtle part. handleUrlClicks is currently called once, in initAction, after the texts have been set. It most likely works on the text the view holds at that moment, so replacing the HTML later would lose the handling. I move those calls into drawTexts, after both setHtmlText calls, so every new text gets its links attached in the same order as on first display. The setter for onUrlClickListener also calls drawTexts, which resets the text before attaching the new listener, so a listener assigned late works too.

Because drawTexts covers both text views, changing only the title also resets the message. I accept that, since the message receives the value it already has and one function keeps the text and link order obvious. Setting onUrlClickListener to null redraws the texts and skips handleUrlClicks. Whether that helper leaves some other setting on the view, such as a movement method, still has to be checked, but the old listener is no longer attached to the fresh text.

Buttons need more care, because buildButtons only ever adds views. Running it a second time as it stands would stack the new buttons under the old ones. If a popup opens with "Yes" and "No" and is then given a single "Close", today it keeps showing "Yes" and "No"; calling the present function again would show all three. What I want is "Close" alone.

Calling removeAllViews on groupView would be shorter, but it would also wipe anything the layout itself declares inside that group. I keep a private buttonViews list of the views this class has added, remove exactly those from groupView, clear the list, and then build the new ones. Removing first also helps if a builder ever returns the same view twice, because that view then has no parent when it is added again. A listener that assigns buttons from inside its own click is fine as well: its view is detached, and the click lambda carries on to its isAutoDismiss check.

The list holds views, so it must not outlive them. I clear it in onDestroyView, which stops a fragment instance that is still referenced from keeping old buttons alive, and means a recreated view starts with an empty list. After that point the fragment's view becomes null, so assignments go back to only filling fields.

Two limits belong in the comments. The setters now touch views while the popup is open, so those assignments have to happen on the main thread, whereas earlier a late assignment from another thread had no visible effect. Also, only assignment triggers an update: changing a mutable list in place after handing it to buttons does not, so the caller has to assign a list again. The header comment and the comment about attaching URL handling before the view exists would both become false, so the header is rewritten and the other goes away with the calls it describes.

A test should first pin the existing path: fields set before showing produce the same texts, icon, visibility and buttons as now. It should then assign each of the six fields on a shown dialog and check the views, including an empty title hiding the text view and a null closeIconResId hiding the back button. Replacing two buttons with one should leave one caller button in groupView, and a link in a message assigned late should reach the current onUrlClickListener. Assigning fields before the view exists and after it is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup with an icon, an optional HTML title and message, an optional close
- * icon and a stack of caller-supplied buttons. Callers set the public fields after create() and
- * before the view is built, because onViewCreated reads them once through initView and initAction,
- * so later changes do not update the screen. A click on any button runs its builder's listener and
+ * icon and a stack of caller-supplied buttons. Callers set the public fields after create(). What is
+ * assigned before the view is built is drawn by initView, and assigning a text, icon, button list or
+ * URL listener while the view exists redraws that part of the screen. The other listeners and
+ * isAutoDismiss are read on each click. A click on any button runs its builder's listener and
  * then dismisses the dialog when isAutoDismiss is true.
  */
 package co.aldarix.user.dialogs.view
@@ -36,18 +37,46 @@
 
     /**
      * These are plain fields, not fragment arguments, so they hold only what was assigned to this
-     * instance.
+     * instance. Once the view exists, assign them on the main thread only. Changing the buttons list
+     * in place is not noticed; assign a list again to update the screen.
      */
     var dialogIcon: Int = R.drawable.bg_blank
+        set(value) {
+            field = value
+            ifViewCreated { drawIcon() }
+        }
     var dialogTitle: String = ""
+        set(value) {
+            field = value
+            ifViewCreated { drawTexts() }
+        }
     var dialogMessage: String = ""
+        set(value) {
+            field = value
+            ifViewCreated { drawTexts() }
+        }
     var buttons: List<ButtonBuilder> = mutableListOf()
+        set(value) {
+            field = value
+            ifViewCreated { buildButtons() }
+        }
     var onUrlClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            ifViewCreated { drawTexts() }
+        }
 
     var closeIconResId: Int? = null
+        set(value) {
+            field = value
+            ifViewCreated { drawCloseIcon() }
+        }
     var closeClickListener: (View.OnClickListener)? = null
     var isAutoDismiss: Boolean = true
     var chatBotClickListener: (() -> Unit)? = null
+
+    // The views buildButtons has added to groupView, so that a new list can replace them.
+    private val buttonViews = mutableListOf<View>()
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPopupBinding {
         return DialogPopupBinding.inflate(inflater, container, false)
@@ -73,24 +102,56 @@
         setFitParentView()
     }
 
+    override fun onDestroyView() {
+        buttonViews.clear()
+        super.onDestroyView()
+    }
+
     // region View
     private fun initView() {
+        drawCloseIcon()
+        drawIcon()
+        drawTexts()
+        buildButtons()
+    }
+
+    // Without a view there is nothing to draw on: the field keeps the value and initView draws it.
+    private fun ifViewCreated(draw: () -> Unit) {
+        if (view != null) draw()
+    }
+
+    private fun drawCloseIcon() {
         with(binding) {
             if (closeIconResId != null) backButton.setImageResource(closeIconResId.safe())
             // The close icon shows only when closeIconResId is set, and the title and message are
             // likewise hidden when empty.
             backButton.isVisible = closeIconResId != null
-            iconImageView.setImageResource(dialogIcon)
+        }
+    }
+
+    private fun drawIcon() {
+        binding.iconImageView.setImageResource(dialogIcon)
+    }
+
+    private fun drawTexts() {
+        with(binding) {
             titleTextView.setHtmlText(dialogTitle)
             titleTextView.isVisible = dialogTitle.isNotEmpty()
             messageTextView.setHtmlText(dialogMessage)
             messageTextView.isVisible = !dialogMessage.isEmpty()
+            // URL handling is attached again after every text change, so it covers the new links.
+            onUrlClickListener?.let {
+                titleTextView.handleUrlClicks(it)
+                messageTextView.handleUrlClicks(it)
+            }
         }
-        buildButtons()
     }
 
     private fun buildButtons() {
         val groupView = binding.groupView
+        // Remove only the buttons added here, not views the layout itself may declare.
+        buttonViews.forEach { groupView.removeView(it) }
+        buttonViews.clear()
         val margin = groupView.context.resources.getDimension(R.dimen.space_size_s).toInt()
         buttons.forEachIndexed { i, builder ->
             val params = LinearLayout.LayoutParams(
@@ -104,6 +165,7 @@
             // The builder's listener runs before the auto-dismiss.
             view.throttleClick { builder.listener.onClick(it) ; if (isAutoDismiss) dismissAllowingStateLoss() }
             groupView.addView(view, params)
+            buttonViews.add(view)
         }
     }
 
@@ -117,11 +179,6 @@
             backButton.setOnClickListener { closeClickListener?.onClick(it) ?: dismissAllowingStateLoss() }
             btnChatBot.isGone = true
             btnChatBot.setOnDebounceClickListener { chatBotClickListener?.invoke() }
-            // URL handling is attached only if a listener was set before the view was created.
-            onUrlClickListener?.let {
-                titleTextView.handleUrlClicks(it)
-                messageTextView.handleUrlClicks(it)
-            }
         }
     }
     // endregion
